The trace upload retry limit never resets while the process runs. After three failed or rejected uploads, stored trace rows are no longer sent on any later day, unless the app restarts. The limit should apply per date, so each new day gets fresh attempts.

`reportTraceData` only uploads when `dayCount < Constants.REPORT_DAY_COUNT`. The counter goes up before each request and goes back to 0 only inside `onSuccess` when the response has no error code. A network failure or a rejected response leaves it raised. The field's own comment says that after three unsuccessful attempts no more uploads happen in this process. The name and the constant suggest a daily budget, but nothing ties the counter to a date.

In an app process that lives across midnight, a bad stretch of connectivity therefore stops trace reporting for good. Rows pile up in the trace database until the next cold start. Take three failed uploads on one date: `dayCount` ends at 3. The next day a trace call computes a new `currentDate`, and the stored upload date no longer matches it. But `3 < 3` is false, so nothing is sent. I want the next date to start a fresh count at 0, so the upload of everything recorded before that date is tried again.

I considered resetting `dayCount` inside `onFailure`, or when the error-code branch clears the stored date. That would remove the limit entirely, because each trace call would then retry without bound. Keying the counter to a date keeps the cap within a day and restores uploads on the next one. So I remember the date the counter belongs to in a new field, `dayCountDate`. At the top of `reportTraceData`, if `currentDate` differs from it, I set `dayCount` to 0 and store the new date. I do this before the existing check. The `dayCount` field comment has to change too, since "no more uploads happen in this process" becomes false.

On the first call, `dayCountDate` is null, so the reset just records the date and leaves the count at 0, as today. A clock set backwards also gives a differing date and resets the count, which is harmless. A success still zeroes the counter as before. A test should run three failing uploads on one date and check that a fourth call that day posts nothing. Then it should call with a later date and check that a request is posted again.

@@ -71,10 +71,15 @@
     public long checkAppIdTimeInterval = 2 * 60 * 1000;
     public String currentDate;
     /**
-     * Counts upload attempts made since the last successful upload. Only a successful response
-     * resets it; after three unsuccessful attempts, no more uploads happen in this process.
+     * Counts upload attempts made on dayCountDate since the last successful upload. A successful
+     * response or the start of a new date resets it; after three unsuccessful attempts on one
+     * date, no more uploads happen until the date changes.
      */
     public int dayCount = 0;
+    /**
+     * The date that dayCount belongs to. A trace call on a different date starts a fresh count.
+     */
+    public String dayCountDate;
 
     public static volatile MCloudManager mCloudManager;
 
@@ -223,6 +228,12 @@
      * @param currentDate 当前日期
      */
     private void reportTraceData(final String currentDate) {
+
+        // The attempt limit applies per date, so the first call on a new date starts again at 0.
+        if (!currentDate.equals(dayCountDate)) {
+            dayCount = 0;
+            dayCountDate = currentDate;
+        }
 
         // If the stored date equals today's date, today's upload was already attempted and is
         // skipped. An empty stored value allows a retry.
